A cart line's quantity is stored exactly as it is given. An empty, padded or non-numeric quantity is saved as it is, and rows already in the database can hold such values. Other code turns the quantity straight into a number, for example when it totals the cart quantities for a category. One bad row then throws and breaks that screen. The cart line should always report a quantity that parses as a non-negative number, and a value that cannot be a quantity should count as zero. Valid quantities such as "2" or "2.5" must come back unchanged.

Today `SimpleCartItem` treats `number` like every other field. `setNumber` assigns whatever string arrives, and `getNumber` returns the field as it is. The javadoc on `setNumber` admits this: an empty or non-numeric string is accepted. The class promises nothing, yet the program relies on the value. The category presenter totals quantities with `Double.valueOf(cartItem.getNumber()).doubleValue()`. That call throws `NumberFormatException` for "" or "abc" and `NullPointerException` for a null quantity, so one malformed cart line stops the whole total.

The cause is that the quantity has no rule at all. Callers could each add their own try/catch, but there are several of them, and they would disagree on what a bad quantity means. The cart line owns the value, so it should also own the rule. I will normalise the quantity in one private static helper and use it in both `setNumber` and `getNumber`.

It has to be applied in both places because Sugar ORM fills fields by reflection when it loads a record. Rows saved before this fix, or rows whose fields were set without going through the setter, never pass through `setNumber`. Normalising in the setter alone would therefore leave existing bad rows broken. Normalising in the getter as well covers them. Normalising in the setter keeps new rows clean in storage. The stored form is still plain numeric text, so the saved data does not change shape.

The rule is as follows. A null quantity becomes "0", and so does one that is blank after trimming. Otherwise the trimmed text must pass `Double.parseDouble`. Anything that throws, anything NaN or infinite, and anything below zero also becomes "0". A quantity that passes is returned as its trimmed text and is not reformatted, so "2.50" stays "2.50" and does not become "2.5" via a double round trip that could change "3" into "3.0". Keeping the text as given matters because callers put it into request maps and compare it as a string.

Zero is the fallback because it is neutral for the totals. A broken line adds nothing to the category count instead of crashing it. A negative quantity is nonsense for a cart line and would quietly lower the totals, so it is treated the same way. "-0" compares as not below zero and passes through unchanged, which is harmless. A value written with a comma as the decimal separator, such as "2,5", does not parse and becomes "0". I accept that, because today that same value already throws for every caller that parses it.

Here are two examples. With `setNumber("")`, the present code stores "" and `getNumber()` returns "", so `Double.valueOf` throws. With the new lines, "0" is stored and returned, and the total adds 0.0. With `setNumber(" 3 ")`, the present code stores " 3 " with the spaces. The new code stores and returns "3". `Double.valueOf` happened to accept both forms, but other callers that compare or send the text now get the clean value. `setNumber("abc")` stored "abc" before and now gives "0". A row loaded from the database that holds null now reads back as "0" instead of null.

The javadoc on `setNumber` becomes false, so I rewrite it to state the rule. I also give the `number` field a short doc note so the guarantee is visible where the field is declared. The file header still holds: every value is kept as text and callers parse it themselves, and parsing the quantity is now simply safe. No other field changes, and the flags keep their current behaviour.

A test should pin down several cases: "2" and "2.5" come back unchanged; " 3 " comes back as "3"; null, "", "   ", "abc", "NaN", "Infinity" and "-1" all come back as "0". It should also check a record whose field holds "" without going through the setter, to confirm that `getNumber` still returns "0".

@@ -15,6 +15,9 @@
     private String goodsId;
     private String priceId;
     private String optionsId;
+    /**
+     * Quantity as text. It always reads back as a non-negative number that Double.valueOf accepts.
+     */
     private String number; //数量
     private String units; //单位
     /**
@@ -73,14 +76,15 @@
     }
 
     public String getNumber() {
-        return number;
+        return normalizeNumber(number);
     }
 
     /**
-     * The quantity is stored unchecked, so an empty or non-numeric string is accepted here.
+     * The quantity is stored trimmed. A missing, blank, non-numeric, non-finite or negative quantity
+     * is stored as "0".
      */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalizeNumber(number);
     }
 
     public String getUnits() {
@@ -155,4 +159,28 @@
         this.isInvalid = isInvalid;
     }
 
+    /**
+     * Brings a quantity into a form that Double.valueOf accepts. Surrounding blanks are dropped, and
+     * a missing, blank, non-numeric, non-finite or negative quantity becomes "0".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "0";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
